When decoding the application table, a caller interested in one control code still gets every application with a complete URL and must sort them afterwards. Let callers ask for a single control code when creating the parser. Parsers created as today must return the same results.

For kind 0, an application is kept as soon as both baseUrl and urlPath are non-null. The application type is then stored as the control code next to the joined URL, but it plays no part in deciding what is kept. The only thing a caller can configure is kind, so anyone who cares about one control code has to take the whole list and filter it. The parser already holds the value at the moment it decides, so this is the natural place for the choice.

I add a second constructor taking the wanted control code and leave the one-argument form in place, delegating with a private "any" value of -1. Turning the wanted code into another kind would mix what is being parsed with what is being kept, and a fixed filter would change results for everyone who constructs the parser today. The control code is probably read as an unsigned byte, so -1 should never collide with a real one; that read is worth checking.

Take two applications, one of type 1 with base "x/" and path "y", the other of type 2 with base "x/" and path "z". Today both are added, as "x/y" and "x/z". With new TableParser(0) that stays so, because the any value makes the match true. With new TableParser(0, 1) only "x/y" is added. An application of type 1 with no path is dropped either way, since the URL conditions still apply first.

The match only affects whether an application is added, after the position has already been moved to the end of its descriptors, so skipping one does not disturb the next. Asking for a code that no application carries should give null, which the constructor's comment states and a test should pin down, alongside the mixed table above through both constructors. The event message kind has no control code, so the value is documented as ignored there.

@@ -29,10 +29,21 @@
  * - **其它** → 单条事件消息。
  */
 public final class  TableParser extends e_2 {
+    private static final int ANY_CONTROL_CODE = -1;
+
     public final int kind;
+    private final int controlCode;
 
     public TableParser(int kind) {
+        this(kind, ANY_CONTROL_CODE);
+    }
+
+    /**
+     * 仅保留控制码等于 controlCode 的应用，无匹配应用时返 null；只对 kind 0 生效，其它 kind 忽略该值。
+     */
+    public TableParser(int kind, int controlCode) {
         this.kind = kind;
+        this.controlCode = controlCode;
     }
 
     @Override
@@ -108,8 +119,11 @@
                     b.p(endApplicationDescriptor * 8);
                     // An application missing either part is dropped. For example, base "x/" and
                     // path "y" give the URL "x/y", with the application type used as the control
-                    // code.
-                    if (baseUrl != null && urlPath != null) {
+                    // code. When one control code was requested, applications with any other
+                    // are dropped too.
+                    final boolean controlCodeMatches =
+                            controlCode == ANY_CONTROL_CODE || applicationType == controlCode;
+                    if (baseUrl != null && urlPath != null && controlCodeMatches) {
                         final String packageUrl = baseUrl + urlPath;
                         applications.add(new ControlCodeUrl(applicationType, packageUrl));
                     }
